The code that routes push notification jumps and ignores a user's own invite link is hard to scan, because every exact string match is spelled out through an Android helper call. Make these matches read as plain Kotlin, with every destination and result unchanged, so adding a path is less error-prone.

When there is no scheme intent, disposeDeeplink reads the JumpPath extra and compares it with five literals. Each comparison is its own TextUtils.equals(jumpPath, ...) call in an if / else if ladder. All five branches test the same variable, yet a reader has to check every condition to be sure of that, and a new destination means copying the whole condition again. getInvUserCoins has the same habit in its first guard, where it compares invUserUid with MmkvApply.userId through TextUtils.equals.

A when with jumpPath as its subject fits the ladder best, because it states the tested value once and leaves each line as a path and its action. A map from path to lambda would also work, but it adds a structure for five fixed cases that run in one place. For the invite guard, == is enough: on strings it compares content and accepts null, which is all TextUtils.equals gives here. invUserUid is a String parameter and MmkvApply.userId is probably a String too, so the result does not change. I leave the TextUtils import in place, since other code in the class probably still uses it.

With JumpPath set to "MainActivity/RefillActivity", the present ladder fails two comparisons, matches the third and starts RefillActivity; the when picks the same branch. With a null JumpPath, all five calls return false and the function returns without navigating. The when has no else, so null or an unknown path matches nothing and reaches the same return. In the guard, an invUserUid of "42" with a userId of "42" returns early both before and after, while "42" against "43" continues.

The actions keep their arguments, including source code 7 for the player and the empty-string fallback for the web page's JumpParam. A test should pin each of the five paths to its destination, check that a null path, an unknown path and one differing only in case do nothing, and check that a user's own invite uid is still ignored.

@@ -610,16 +610,12 @@
             val jumpPath = intent.getStringExtra("JumpPath")
             Log.i("MyFirebaseMsgService", "pushJumpDep: $jumpPath")
             // Paths are matched exactly; a null or unknown JumpPath does nothing.
-            if (TextUtils.equals(jumpPath, "MainActivity/VideoPlayActivity2")) {
-                VideoPlayActivity2.start(7, intent.getStringExtra("JumpParam"))
-            } else if (TextUtils.equals(jumpPath, "MainActivity/WebViewActivity")) {
-                WebViewActivity.start("", intent.getStringExtra("JumpParam") ?: "")
-            } else if (TextUtils.equals(jumpPath, "MainActivity/RefillActivity")) {
-                ActivityUtils.startActivity(RefillActivity::class.java)
-            } else if (TextUtils.equals(jumpPath, "MainActivity/SvipRefillActivity")) {
-                ActivityUtils.startActivity(SvipRefillActivity::class.java)
-            } else if (TextUtils.equals(jumpPath, "MainActivity/RewardsFragment")) {
-                BusFactory.get<Boolean>("tab_switch_rewards").postValue(true)
+            when (jumpPath) {
+                "MainActivity/VideoPlayActivity2" -> VideoPlayActivity2.start(7, intent.getStringExtra("JumpParam"))
+                "MainActivity/WebViewActivity" -> WebViewActivity.start("", intent.getStringExtra("JumpParam") ?: "")
+                "MainActivity/RefillActivity" -> ActivityUtils.startActivity(RefillActivity::class.java)
+                "MainActivity/SvipRefillActivity" -> ActivityUtils.startActivity(SvipRefillActivity::class.java)
+                "MainActivity/RewardsFragment" -> BusFactory.get<Boolean>("tab_switch_rewards").postValue(true)
             }
             return
         }
@@ -678,7 +674,7 @@
      * one row.
      */
     private fun getInvUserCoins(invUserUid: String, flexibleId: String, pn: String) {
-        if (TextUtils.equals(invUserUid, MmkvApply.userId)) {
+        if (invUserUid == MmkvApply.userId) {
             return
         }
         if (MmkvApply.isFlexible || invUserUid.isBlank() || flexibleId.isBlank() || pn.isBlank())
